Idioms can't be used the way words can. Each idiom row already carries a favourite flag, and the idiom list reads it, but nothing can set or clear it. There is also no way to collect favourite idioms, to look one idiom up again, or to search idioms by their text. Today idioms can only be browsed group by group. Idioms should get the same treatment as words: mark and unmark favourites, list all favourite idioms, re-read a single idiom, and search idiom text safely. Existing word, idiom and phrase queries must return exactly what they return now.

The helper serves three kinds of content from one prebuilt database: words, idioms (in groups) and phrases. Words are complete. A shared private `words(where, args)` runs `WORD_COLS + where` and maps each row to a `ListItem`. On top of it sit random pick, prefix search, favourites listing, single lookup by id, and `setFav`, which writes "1" or "0" into the `Fav` column through `ContentValues` and `update`. Idioms have much less. `getIdiomGroups` lists the groups and `getIdioms(groupId)` lists the idioms in one group. Both are hand-rolled cursor loops with the full SELECT inlined.

The gap shows in `getIdioms`. It selects a `fav` column and passes it into every `IdiomsDetailItem`, so the schema and the model already expect idioms to be favourites. But no method writes that column, none filters on it, and none reads back a single idiom. Any favourite star on an idiom screen can only show whatever value was baked into the asset. There is also no search over idioms. The only way to find one is to know its group and scroll. The words side shows what a complete feature looks like here, so the missing half is clear.

I want idiom access to follow the same shape as words. I'll add an `IDIOM_COLS` prefix next to `WORD_COLS`, with exactly the five columns `getIdioms` selects today and in the same order. Then a private `idioms(where, args)` helper mirrors `words`: run the query, build `IdiomsDetailItem`s from columns 0 to 4, close the cursor, close the helper, return the list. `getIdioms` becomes a one-liner on top of it. `IDIOM_COLS` ends with a space before "WHERE", so `getIdioms("3")` sends the same statement as today: "SELECT _id, group_id, fav, ar_dua, en_translation FROM idioms WHERE group_id = ? ORDER BY _id" with the single argument "3". Callers that pass a group id get the same rows in the same order.

With that helper in place, the new public methods are small. `getIdiom(idiomId)` selects by `_id` and returns the first element, like `getWord`. `getWord` throws when the id is unknown, and I keep that behaviour for idioms. An unknown id is a caller error in both cases, and a different contract would make the two lookups behave differently for no reason. `getFavouriteIdioms()` filters on `fav = ?` with "1" across all groups. It orders by `group_id` and then `_id`, so favourites keep the grouping and in-group order the user already sees while browsing. `setIdiomFav(idiomId, fav)` writes "1" or "0".

Writing the flag is the one place where copying the words code verbatim would be awkward. `setFav` builds `ContentValues`, puts the flag and calls `update` with a table name, an id column and a where clause. Writing it out again for idioms would duplicate four lines that differ only in three strings. So I'll pull the body into a private `setFlag(table, column, idColumn, id, on)`. `setFav` delegates to it with "words", "Fav" and "WordId". The where clause is built as `idColumn + " = ?"`, which gives "WordId = ?" for words, the same text as today. The id still goes in as a bound argument, never concatenated. Table and column names come only from constants inside this class. Marking a word as a favourite therefore still sets `Fav` to "1" on the row whose `WordId` matches, and the helper is still closed afterwards. The detail activity toggles with `setFav(word.WordId, !isFav())` and re-reads through `getWord`, so it sees no difference.

I'm assuming the idioms table stores its flag as the same "1"/"0" strings the words table uses. The column is read as a string like `Fav`, and the file has no other convention, but this still has to be checked against the bundled asset. If some rows were shipped with another truthy value they would not appear in `getFavouriteIdioms`. They would normalise to "1" or "0" once toggled.

Search needs the most care. `searchWords` escapes backslash, percent and underscore with `replaceAll("[\\\\%_]", "\\\\$0")`, appends "%", and pairs that with `ESCAPE '\\'` in SQL, so user input cannot act as a wildcard. Idiom search needs the same escaping, so I'll move that expression into a private static `escapeLike(String)`. `searchWords` then becomes `escapeLike(prefix) + "%"`, which yields the same argument it does now. For the input "50%" it produces "50\%%" before and after, matching words that start with the literal "50%". For "a_b" it produces "a\_b%", so the underscore matches only itself.

For idioms a prefix match is the wrong tool. People remember a word from the middle of an idiom far more often than its first word. So `searchIdioms(text)` wraps the escaped text in "%" on both sides and matches it against both text columns, `ar_dua` and `en_translation`. It uses one `LIKE ? ESCAPE '\\'` per column joined with OR, and binds the same pattern twice. It orders by `group_id, _id` and caps at 100 rows, the same limit `searchWords` uses, so a one-letter query cannot pull the whole table into memory. For the input "cat" the bound pattern is "%cat%" in both slots. For "100%" it is "%100\%%", which matches only text containing the literal "100%" rather than every row with "100" in it.

I considered adding a second, idiom-specific escaping expression inline in `searchIdioms` to leave `searchWords` untouched. I decided against it because two copies of a regex-with-replacement-string are exactly the kind of thing that drifts. I also considered a generic row mapper shared by `words`, `idioms`, `getIdiomGroups` and `getPharses`. That would reach into the group and phrase queries for no gain to this feature. I leave those two methods as they are.

Each idiom method goes through `open()`, so it creates the database file from assets if needed. Each one also calls `close()` after its query or update, like every other public method here. Some activities keep one `DatabaseHelper` across calls, so this open-and-close pattern has to hold for the new methods too. A `getIdiom` followed by `setIdiomFav` from the same helper works because each call reopens. Varargs handling in `idioms` is the same as in `words`. With no arguments the empty array is accepted by `rawQuery`, as `getRandomWord` already relies on. With one argument it binds normally. The OR query passes two.

Empty input to `searchIdioms` gives the pattern "%%", which matches every idiom up to the 100-row cap, ordered by group. That mirrors how an empty prefix to `searchWords` returns the first 100 words. Input made only of wildcard characters, such as "%%", becomes "%\%\%%" and matches only text containing two literal percent signs.

A test should pin down a few things. After `setIdiomFav(id, true)`, `getIdiom(id)` reports fav "1" and `getFavouriteIdioms()` contains that idiom. After `setIdiomFav(id, false)` it reports "0" and drops out of the list. `getIdioms(group)` returns the same ids in the same order as before. `searchIdioms` finds a word from the middle of a known idiom's text and does not treat "%" or "_" as wildcards. The existing word search and word favourite tests should keep passing unchanged, since `searchWords` and `setFav` now route through the shared helpers.

@@ -25,6 +25,7 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String NAME = "kannada_dict.db";
     private static final String WORD_COLS = "SELECT EnglishWord, HindiWord, WordId, Fav FROM words ";
+    private static final String IDIOM_COLS = "SELECT _id, group_id, fav, ar_dua, en_translation FROM idioms ";
     private final Context context;
 
     public DatabaseHelper(Context context) {
@@ -81,12 +82,34 @@
         return list;
     }
 
+    private List<IdiomsDetailItem> idioms(String where, String... args) {
+        Cursor c = open().rawQuery(IDIOM_COLS + where, args);
+        List<IdiomsDetailItem> list = new ArrayList<>();
+        while (c.moveToNext()) {
+            list.add(new IdiomsDetailItem(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
+        }
+        c.close();
+        close();
+        return list;
+    }
+
+    private void setFlag(String table, String column, String idColumn, String id, boolean on) {
+        ContentValues values = new ContentValues();
+        values.put(column, on ? "1" : "0");
+        open().update(table, values, idColumn + " = ?", new String[]{id});
+        close();
+    }
+
+    private static String escapeLike(String text) {
+        return text.replaceAll("[\\\\%_]", "\\\\$0");
+    }
+
     public ListItem getRandomWord() {
         return words("ORDER BY RANDOM() LIMIT 1").get(0);
     }
 
     public List<ListItem> searchWords(String prefix) {
-        return words("WHERE EnglishWord LIKE ? ESCAPE '\\' ORDER BY EnglishWord LIMIT 100", prefix.replaceAll("[\\\\%_]", "\\\\$0") + "%");
+        return words("WHERE EnglishWord LIKE ? ESCAPE '\\' ORDER BY EnglishWord LIMIT 100", escapeLike(prefix) + "%");
     }
 
     public List<ListItem> getFavourites() {
@@ -98,10 +121,7 @@
     }
 
     public void setFav(String wordId, boolean fav) {
-        ContentValues values = new ContentValues();
-        values.put("Fav", fav ? "1" : "0");
-        open().update("words", values, "WordId = ?", new String[]{wordId});
-        close();
+        setFlag("words", "Fav", "WordId", wordId, fav);
     }
 
     public List<IdiomsItem> getIdiomGroups() {
@@ -116,15 +136,25 @@
     }
 
     public List<IdiomsDetailItem> getIdioms(String groupId) {
-        Cursor c = open().rawQuery("SELECT _id, group_id, fav, ar_dua, en_translation FROM idioms WHERE group_id = ? ORDER BY _id",
-                new String[]{groupId});
-        List<IdiomsDetailItem> list = new ArrayList<>();
-        while (c.moveToNext()) {
-            list.add(new IdiomsDetailItem(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
-        }
-        c.close();
-        close();
-        return list;
+        return idioms("WHERE group_id = ? ORDER BY _id", groupId);
+    }
+
+    public IdiomsDetailItem getIdiom(String idiomId) {
+        return idioms("WHERE _id = ?", idiomId).get(0);
+    }
+
+    public List<IdiomsDetailItem> searchIdioms(String text) {
+        String pattern = "%" + escapeLike(text) + "%";
+        return idioms("WHERE ar_dua LIKE ? ESCAPE '\\' OR en_translation LIKE ? ESCAPE '\\' ORDER BY group_id, _id LIMIT 100",
+                pattern, pattern);
+    }
+
+    public List<IdiomsDetailItem> getFavouriteIdioms() {
+        return idioms("WHERE fav = ? ORDER BY group_id, _id", "1");
+    }
+
+    public void setIdiomFav(String idiomId, boolean fav) {
+        setFlag("idioms", "fav", "_id", idiomId, fav);
     }
 
     public List<PharsesDetailItem> getPharses(String kind) {
